The coworker picker shows every coworker in one long list, with no way to narrow it. When a team is large, finding the right person to assign a complaint to means scrolling and reading every row. The list should be searchable: given some text, it should show only coworkers whose name or email contains it, ignoring case, and clearing the text should bring everyone back. Tapping a row while a search is active must still report that coworker's position in the full list, so the assigning screen keeps selecting the right person.

Right now the adapter is a direct view over the list it is given. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the row click hands that same `position` to `listener.onItemAction(position,0)`. Display row and list index are the same number, and the caller relies on that: the assigning fragment passes its own `workers` list in, so it almost certainly indexes `workers` with whatever position comes back. Nothing in the adapter can hide rows, so a search box on that screen has nothing to drive.

The obvious shortcut is to have the caller build a filtered copy and hand it to a new adapter. That breaks the caller's contract quietly. The position it gets back would index the copy, not `workers`, and the radio state lives on the items through `getIsSelected`, so the caller would have to juggle two lists. Filtering belongs in the adapter, which already knows both how to read a coworker's name and email and where each row sits in the list.

I keep `items` as the full list and add a list of the `items` indices that are currently shown, in list order, plus the current query. `getItemCount` returns the size of that index list. In `onBindViewHolder` the display `position` is looked up first to get `itemPosition`. That is the index used to fetch the coworker and the value passed to the listener. With an empty query the index list is just 0, 1, 2 and so on, so every caller that never searches sees exactly what it sees today.

Matching is case-insensitive and checks name (`getText`) and email (`getEmail`). The query is trimmed and lower-cased once when it is set. Each value is lower-cased with `Locale.getDefault()` and tested with `contains`. Both getters can probably return null for partly filled records, so a null value simply does not match instead of throwing. A null or blank query resets to the empty string, which matches everyone. `getText` is probably a `String`, given it feeds `setText`. That should be confirmed when compiling.

The harder part is keeping the index list honest when the caller changes its data. The header comment says the caller updates the items and refreshes the list. That is probably a `notifyDataSetChanged` after flipping the selected flag, and possibly after adding or removing coworkers. If the index list were built only once in the constructor, an added coworker would never show and a removed one would make `items.get` go out of range. I register an `AdapterDataObserver` on the adapter itself in the constructor. It rebuilds the index list on `onChanged` and on range inserts, removes and moves. Plain range changes are left alone, because rebuilding there could change the count while the RecyclerView expects only a content change. The observer runs as part of the notify call, and layout only happens later, so the count is right by the time the RecyclerView asks. The filter method then only needs to store the query and call `notifyDataSetChanged`. The observer does the rebuild, and there is no second code path to keep in sync.

One limit remains. Range notifications from the caller carry indices into `items`, while the RecyclerView reads them as display rows. With an empty query the two are identical, so nothing changes for today's callers. While a search is active, a caller should refresh with `notifyDataSetChanged` instead of a ranged call. I note this in the filter method's comment rather than try to translate ranges, which would add a lot of machinery for a case nobody uses yet.

Take three coworkers: index 0 is Asha with email asha.k, index 1 is Ravi with email ravi.p, index 2 is Meera with a null email. Today the list shows all three, and tapping the first row calls the listener with 0. After setting the query to " RA ", the stored query is "ra". Asha matches neither field. Ravi matches on name. Meera matches on name because "meera" contains "ra". The null email is skipped harmlessly. The index list becomes 1, 2, so the count is 2. Row 0 shows Ravi, and tapping it calls `onItemAction(1,0)`, not 0, so the caller still selects Ravi in `workers`. Setting the query back to null restores 0, 1, 2 and three rows.

`getItemViewType` still returns the display position, and its comment stays true: holders are only reused for the same display row. Since `onBindViewHolder` sets text and the checked state both ways on every bind, a holder that shows a different coworker after filtering is fully rewritten. I leave that method alone, because changing view types is not part of this feature.

Comments need to follow the behaviour. The file header has to say that the list can be narrowed by a query over name and email, and that the listener receives the position in the full list even while rows are hidden. The comment above the click also needs a line saying the value passed is the list index, not the row on screen. Two imports come in, `ArrayList` for the index list and `Locale` for lower-casing.

A test should pin down a few cases. An empty query shows every item and reports identity positions. A mixed-case, padded query matches on both name and email. A null email never throws. With a query active, a click reports the original index. And after the caller appends a coworker and calls `notifyDataSetChanged`, the count grows only if the new coworker matches the current query.

@@ -1,8 +1,9 @@
 /*
  * Lists coworkers with name, email and a radio button that is checked when the item's selected
- * value equals 1. Tapping a row only passes its position to the listener; the adapter never
- * changes the selected value itself. For the radio state to move, the caller must update the items
- * and refresh the list.
+ * value equals 1. The list can be narrowed with a search query that matches name or email,
+ * ignoring case. Tapping a row only passes the row's position in the full item list to the
+ * listener, even while a query hides other rows; the adapter never changes the selected value
+ * itself. For the radio state to move, the caller must update the items and refresh the list.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -20,28 +21,58 @@
 import com.gartelor.ahasolar.model.ServiceCoworkerList;
 import com.evotarsolar.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoWorkerAdapter extends RecyclerView.Adapter<CoWorkerAdapter.CoWorkerViewHolder>{
 
 
     private List<ServiceCoworkerList> items;
     private ItemActionListener listener;
+    // Positions in items of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
 
     public CoWorkerAdapter(Context context, List<ServiceCoworkerList> items, ItemActionListener listener){
         this.items=items;
         this.listener=listener;
+        rebuildVisiblePositions();
+        // Callers change items and refresh the list; keep the shown rows in step with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(CoWorkerViewHolder holder,  int position) {
 
-        ServiceCoworkerList item=items.get(position);
+        // position is the row on screen; itemPosition is where that coworker sits in items.
+        final int itemPosition=visiblePositions.get(position);
+        ServiceCoworkerList item=items.get(itemPosition);
         holder.name.setText(item.getText());
         holder.email.setText(item.getEmail());
 
@@ -54,8 +85,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so the constructor must receive one
-                // before any row is tapped; the action code is always 0.
-                listener.onItemAction(position,0);
+                // before any row is tapped; the action code is always 0. The position passed is the
+                // index in items, not the row on screen, so it stays valid while a query is active.
+                listener.onItemAction(itemPosition,0);
             }
         });
 
@@ -68,6 +100,31 @@
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.row_co_worker,parent,false);
         CoWorkerViewHolder holder=new CoWorkerViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows only coworkers whose name or email contains the query, ignoring case. A null or blank
+     * query shows every coworker again. While a query is active, refresh the list with
+     * notifyDataSetChanged rather than ranged notifications, whose positions refer to items.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The data observer rebuilds the shown rows before the list lays out again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ServiceCoworkerList item = items.get(i);
+            if (query.isEmpty() || matches(item.getText()) || matches(item.getEmail())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
